The code that saves a course entry to a Parcel and the code that rebuilds it are hard to check against each other. Reading is one long run of unnamed reads matched to 27 values only by counting, and the rules for booleans and for the optional course type and level are spelled out separately on each side. A misplaced value of the same type would go unnoticed and give wrong course data. Make the two sides easy to compare field by field, with each encoding rule kept in one spot. The stored layout, the results and the failures must stay exactly as they are.

A Parcel carries no field names. What writeToParcel puts in at a given position is what createFromParcel gets back at that position, and nothing else ties the two together. This class holds 27 values, so the correctness of the round trip rests on two lists agreeing in order and in encoding. My concern is that the present code makes that agreement very hard to see.

The write side is readable enough, because every call apart from the presence-marker writes names its field. The read side is a single constructor call whose arguments are reads such as parcel.readInt(), parcel.readString() and parcel.readDouble(), several to a line and none of them named. To find out which read fills canEnroll, I have to count arguments, then count parameters, then count writes. The comment above the call says it depends on left-to-right argument evaluation, which is correct Java, but it is a subtle thing for the whole layout to lean on.

The compiler helps very little here. Swapping a string with a double fails to compile, but the layout has runs of equal types: the three doubles price, realPrice and discount, then four booleans, then the three strings imagePlaceholder, promoImage and currencySymbol. An exchange inside one of those runs on one side compiles, runs and throws nothing. It just yields a course whose flags or images are in each other's places.

The second difficulty is that the encoding rules live in two halves. A boolean is written as 1 or 0 with a conditional at each write, and read as readInt() != 0 at each read. The course type is a marker followed by the constant's name, and the level is a marker followed by its own layout. The two reads even test their markers in opposite directions: the type compares with 0 and yields null first, while the level compares with non-zero and yields null last. Both are right, but a reader has to work that out each time.

I want to fix both difficulties without touching the bytes. On the read side, each value goes into a local variable named after the field it fills, in the order it was written, and the constructor is called afterwards with those names. Parcel order then follows from statement order, and the argument list only has to match the parameter list. A swap shows up as a name in the wrong spot instead of a wrong count.

For the encodings I use small private static pairs, with the writer and the reader directly next to each other: one for flags, one for the course type, one for the level. The presence marker is itself an int that is 1 or 0 and is read as true when non-zero, so the type and level pairs can reuse the flag pair. That leaves one definition of how a yes-or-no value is stored in this class.

Names alone still leave two lists of 27, so I also divide both methods into the same seven sections: identity, prices, flags, images and currency symbol, reviews and professor, type and level, then enrollments, duration and course tag, with the saved marker on its own at the end. That makes eight headings in all, worded identically on both sides. Somebody adding a field can find the matching spot by its heading and compare a handful of lines.

I considered a private constructor taking the Parcel and assigning the fields directly, which would avoid the second list of names. It would have to repeat the null checks on the required strings, though, or lose them. The present comment says a required string that reads back as null fails the main constructor's checks, and I want that to stay the only place where it happens. Going through locals and the main constructor also keeps the order of events: all reads finish first, and only then are the strings checked.

I also considered the platform's own boolean methods on Parcel. They depend on the Android version the app supports, which I would have to check, and they bring nothing that a one-line helper lacks. Keeping writeInt makes it plain that the stored form is the same int as today. The flags argument of writeToParcel also has to reach the level's own writeToParcel as it does now, so the level writer takes it as a parameter.

Take an entry with isEnrollment false, isFree true, canEnroll false and userHasMembership true. The present code writes the ints 0, 1, 0, 1, and the four anonymous comparisons give back false, true, false, true. With the helpers, writeFlag writes the same 0, 1, 0, 1, and readFlag returns the same four values, now into variables carrying those four names.

Now take an entry with no course type and no level and with enrollments at 120. Today the writer emits 0, 0, 120. The reader sees a 0 and gives null without reading a string, sees another 0 and gives null without calling the level's creator, and then reads 120. The new code does the same at each step: two false flags, two nulls, then 120. If the type is present, the marker is 1 followed by the constant's name, and the level's marker comes next, exactly as before.

The unusual inputs keep their outcome too. A marker or flag of 7 counts as true now and still does, because both forms test for non-zero. A type name that CourseType2 lacks still reaches valueOf and throws IllegalArgumentException at the same point of the read. A parcel made before this change reads back after it, and the other way round, since no write changes its type, its value or its position.

Some comments have to move with the code. The one on the final write refers to a readInt() != 0 that will no longer appear in createFromParcel, and the one about argument evaluation no longer describes how the reads are ordered. The explanations of the presence markers and of storing the enum by name belong with the helper pairs. Callers notice nothing: the helpers are private, and code that reads titles, prices or ids from a course uses accessors that this work does not involve.

A test should round-trip an entry in which neighbouring values of the same type all differ: distinct prices, distinct strings, and flags checked one at a time, since four booleans cannot all be different at once. It should cover the type and the level each present and absent, in all four combinations, because a wrong marker shifts everything after it. It is also worth reading the raw ints and strings back from a written Parcel by hand and pinning their order, as a round trip alone would still pass if both sides changed together.

@@ -4,7 +4,9 @@
  * null-checks six strings, and a second constructor substitutes defaults selected by a bit mask
  * before delegating to it. equals, hashCode, toString and writeToParcel each cover all 27 fields.
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order with the same
- * encoding, because a Parcel is read back by position.
+ * encoding, because a Parcel is read back by position. Both methods are split into the same named
+ * sections, and every value that is not a plain Parcel number or string goes through a write/read
+ * helper pair declared side by side.
  */
 package unnamed;
 
@@ -333,77 +335,140 @@
    public void writeToParcel(Parcel out, int flags) {
       // The order and encoding of these writes are the layout that createFromParcel reads back by
       // position. Adding, removing or moving a write without the matching read shifts every later
-      // value.
+      // value. The section comments are repeated there word for word, so the two methods can be
+      // compared one section at a time.
       Intrinsics.checkNotNullParameter(out, "out");
+      // Section: identity.
       out.writeInt(this.index);
       out.writeInt(this.originalId);
       out.writeString(this.title);
+      // Section: prices.
       out.writeDouble(this.rawPrice);
       out.writeString(this.rawCurrencySymbol);
       out.writeDouble(this.price);
       out.writeDouble(this.realPrice);
       out.writeDouble(this.discount);
-      // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-      out.writeInt(this.isEnrollment ? 1 : 0);
-      out.writeInt(this.isFree ? 1 : 0);
-      out.writeInt(this.canEnroll ? 1 : 0);
-      out.writeInt(this.userHasMembership ? 1 : 0);
+      // Section: flags.
+      writeFlag(out, this.isEnrollment);
+      writeFlag(out, this.isFree);
+      writeFlag(out, this.canEnroll);
+      writeFlag(out, this.userHasMembership);
+      // Section: images and currency symbol.
       out.writeString(this.imagePlaceholder);
       out.writeString(this.promoImage);
       out.writeString(this.currencySymbol);
+      // Section: reviews and professor.
       out.writeDouble(this.averageScore);
       out.writeInt(this.total);
       out.writeInt(this.totalReviews);
       out.writeString(this.professorName);
-      CourseType2 type = this.courseType;
-      // Nullable objects get a presence marker first: 0 alone for null, or 1 followed by the
-      // value. The reader checks the marker before reading anything else.
-      if (type == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         // The enum is stored by constant name and restored with CourseType2.valueOf, which throws
-         // IllegalArgumentException for a name CourseType2 lacks.
-         out.writeString(type.name());
-      }
-
-      CourseLevel courseLevel = this.level;
-      if (courseLevel == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         // level writes its own layout and is read back through CourseLevel.CREATOR, so its
-         // internal format is kept by that class.
-         courseLevel.writeToParcel(out, flags);
-      }
-
+      // Section: type and level.
+      writeCourseType(out, this.courseType);
+      writeLevel(out, this.level, flags);
+      // Section: enrollments, duration and course tag.
       out.writeInt(this.enrollments);
       out.writeInt(this.duration);
       out.writeString(this.courseTagLabel);
       out.writeString(this.courseTagColor);
       out.writeString(this.courseTagBackground);
-      // isSavedCourse is the last value in the layout, matched by the final readInt() != 0 in
-      // createFromParcel.
-      out.writeInt(this.isSavedCourse ? 1 : 0);
+      // Section: saved marker.
+      writeFlag(out, this.isSavedCourse);
+   }
+
+   /**
+    * A flag is stored as an int, 1 for true and 0 for false. readFlag takes any non-zero int as
+    * true.
+    */
+   private static void writeFlag(Parcel out, boolean value) {
+      out.writeInt(value ? 1 : 0);
+   }
+
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * The course type may be null, so a presence flag comes first: false alone for null, or true
+    * followed by the constant name. Reading restores it with CourseType2.valueOf, which throws
+    * IllegalArgumentException for a name CourseType2 lacks.
+    */
+   private static void writeCourseType(Parcel out, CourseType2 courseType) {
+      writeFlag(out, courseType != null);
+      if (courseType != null) {
+         out.writeString(courseType.name());
+      }
+   }
+
+   private static CourseType2 readCourseType(Parcel parcel) {
+      return readFlag(parcel) ? CourseType2.valueOf(parcel.readString()) : null;
+   }
+
+   /**
+    * The level may be null and gets the same presence flag. It writes its own layout and is read
+    * back through CourseLevel.CREATOR, so its internal format is kept by that class.
+    */
+   private static void writeLevel(Parcel out, CourseLevel level, int flags) {
+      writeFlag(out, level != null);
+      if (level != null) {
+         level.writeToParcel(out, flags);
+      }
+   }
+
+   private static CourseLevel readLevel(Parcel parcel) {
+      return readFlag(parcel) ? (CourseLevel) CourseLevel.CREATOR.createFromParcel(parcel) : null;
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public final SavedCourse createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates constructor arguments left to right, so each read call consumes the
-         // Parcel in the order writeToParcel wrote it. The presence markers are read inline, just
-         // before the optional courseType and level. A required string that reads back as null
-         // fails the main constructor's null checks.
-         return new SavedCourse(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readDouble(),
-                 parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                 parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(),
-                 parcel.readInt(), parcel.readInt(), parcel.readString(),
-                 parcel.readInt() == 0 ? null : CourseType2.valueOf(parcel.readString()),
-                 (CourseLevel) (parcel.readInt() != 0 ? CourseLevel.CREATOR.createFromParcel(parcel) : null),
-                 parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                 parcel.readInt() != 0);
+         // The statements below consume the Parcel in the order writeToParcel wrote it, and each
+         // value is named after the field it fills. A required string that reads back as null
+         // fails the main constructor's null checks, once every value has been read.
+         // Section: identity.
+         int index = parcel.readInt();
+         int originalId = parcel.readInt();
+         String title = parcel.readString();
+         // Section: prices.
+         double rawPrice = parcel.readDouble();
+         String rawCurrencySymbol = parcel.readString();
+         double price = parcel.readDouble();
+         double realPrice = parcel.readDouble();
+         double discount = parcel.readDouble();
+         // Section: flags.
+         boolean isEnrollment = readFlag(parcel);
+         boolean isFree = readFlag(parcel);
+         boolean canEnroll = readFlag(parcel);
+         boolean userHasMembership = readFlag(parcel);
+         // Section: images and currency symbol.
+         String imagePlaceholder = parcel.readString();
+         String promoImage = parcel.readString();
+         String currencySymbol = parcel.readString();
+         // Section: reviews and professor.
+         double averageScore = parcel.readDouble();
+         int total = parcel.readInt();
+         int totalReviews = parcel.readInt();
+         String professorName = parcel.readString();
+         // Section: type and level.
+         CourseType2 courseType = readCourseType(parcel);
+         CourseLevel level = readLevel(parcel);
+         // Section: enrollments, duration and course tag.
+         int enrollments = parcel.readInt();
+         int duration = parcel.readInt();
+         String courseTagLabel = parcel.readString();
+         String courseTagColor = parcel.readString();
+         String courseTagBackground = parcel.readString();
+         // Section: saved marker.
+         boolean isSavedCourse = readFlag(parcel);
+
+         return new SavedCourse(index, originalId, title,
+                 rawPrice, rawCurrencySymbol, price, realPrice, discount,
+                 isEnrollment, isFree, canEnroll, userHasMembership,
+                 imagePlaceholder, promoImage, currencySymbol,
+                 averageScore, total, totalReviews, professorName,
+                 courseType, level,
+                 enrollments, duration, courseTagLabel, courseTagColor, courseTagBackground,
+                 isSavedCourse);
       }
 
       @Override
